The appeal details screen only copes with a reply whose image_list holds between zero and three clean entries. With four or more images none of the branches runs, so the three picture slots keep whatever they showed before. JSON null or empty entries are handed to the image loader as "null" or "" and get a visible, broken slot. If image_list is missing or is not an array, the whole reply is treated as a network error. The offer button or submitted quote is then never updated. The screen should show the first three usable pictures, hide the slots it cannot fill, and never let the picture list block the rest of the details.

When the handler gets a status 0 reply, it fills the entity with Gson and sets the text fields. Then it reads the case pictures with `o1.getJSONArray("image_list")`. Each element becomes a string through `array_img.get(i)+""`, and an if/else-if chain keyed on `img_list.size()` sets the three image views. The chain has branches for exactly 0, 1, 2 and 3 entries and nothing else. The comment above it already admits that with more than three entries no branch runs and the views keep their earlier state.

There are three separate weaknesses in that short stretch, and they all come from treating the server's list as trustworthy.

The first is the count. A reply with four pictures is ordinary input, not a protocol violation. Today it leaves imgv1 to imgv3 untouched. On the first load that means the layout's default visibility and no picture. On a reload from onResume it means the pictures of the previous load stay on screen. The reload case matters because this screen reloads on every onResume, for example after coming back from AppealOffer.

The second is the content of the entries. `get(i)+""` turns JSONObject.NULL into the four-character text "null", and an empty string stays empty. Both count towards the size, so they pick a branch that makes a view VISIBLE and asks BitmapUtils to load an address that cannot work. Take a reply with image_list ["a", null, ""]. Today img_list becomes ["a", "null", ""], the size-3 branch runs, all three views are visible, and two of them get loads for junk addresses.

The third is the shape of the field. `getJSONArray` throws JSONException when image_list is absent or is not an array. The catch block then shows the network error toast. By that point the name, phone, address, type, icons and description have already been set. The offer_status block further down is never reached, so bt_offer and ll_reply stay in whatever state they were in. For a reply that simply has no pictures, the lawyer sees a network error, and the offer button may be missing or wrong even though everything needed to decide it is in the reply.

What I want is one place that turns the reply's image_list into the three views under the following rules. A missing, null or non-array value counts as no pictures. Entries that are JSON null, empty, or the literal text "null" are skipped. The first three usable addresses are shown in order. Every view without an address is set to GONE. That last rule means a reload with fewer pictures never leaves an old one behind. Parsing the pictures must no longer be able to abort the handler, so the offer section always runs for a status 0 reply.

For the lookup I use `o1.optJSONArray("image_list")`. It returns null both when the key is missing and when the value is not an array, which is exactly the tolerance I want. Inside the loop I test `array_img.isNull(i)` before anything else. Then I take `optString(i, "")` and trim it, dropping the entry if it is empty or equals "null". JSONArray already belongs to this file's imports, and isNull, optString and optJSONArray are standard org.json methods. No new import is needed.

I could keep the if/else-if ladder and bolt a fifth branch onto it for sizes above three. That would add a fifth copy of the same visible/gone/display pattern, and it would still have to be kept in step with the other four by hand. The ladder is really "for each of the three views, show entry i if there is one, otherwise hide it". So I express it that way, as a loop over an array of imgv1, imgv2 and imgv3. Sizes 0 to 3 keep giving exactly what the ladder gives today, and sizes above three fall out of the same rule with no special case.

I put this in a private method next to getDetails rather than inline in handleMessage. The handler's status 0 branch is already long, and the picture rules are self-contained. The call site shrinks to a single line with a short comment explaining why a missing list is not an error. The method still clears img_list before refilling it, so the field's promise that repeated loads don't pile up URLs holds. img_list keeps every usable address, not only the first three. Nothing else in the class reads it beyond these views, so that is harmless, and it leaves the full list available. I also create one BitmapUtils for the three views instead of one per view. I only create it when at least one picture is shown, so the zero-picture case does no extra work.

Worked examples, under the present lines and then under the new ones.

First, image_list ["a","b","c","d"]. Today the size is 4, no branch matches, and the three views stay as they were. With the new lines img_list is ["a","b","c","d"], imgv1 to imgv3 are visible and load "a", "b" and "c", and "d" is not shown. Second, ["a", null, ""]. Today imgv2 and imgv3 are visible with junk addresses. With the new lines img_list is ["a"], imgv1 shows "a", and imgv2 and imgv3 are GONE. Third, no image_list key at all. Today there is a network error toast and the offer section is skipped. With the new lines all three views are GONE, no toast appears, and bt_offer or ll_reply are set from offer_status as usual.

Unchanged cases stay unchanged. With two clean addresses, imgv1 and imgv2 show them in order and imgv3 is GONE, exactly as the size-2 branch did. With an empty array all three are GONE, as before. Genuinely unparsable JSON elsewhere in the reply still lands in the catch and shows the network error. A non-zero status still only shows the server's info.

Some comments have to change with this. The comment next to the Gson call says image_list is read again below from the same JSONObject. That is still true, but it should also say that a bad list no longer aborts the rest. The comment on img_list should say that only usable addresses end up in it. The comment above the old ladder about sizes 0 to 3 and the "more than three" gap goes away together with the ladder. The class header says the screen shows up to three case images, and I sharpen that to the first three usable ones.

A test should drive the handler with status 0 replies whose image_list has zero, two, three and five entries. It should also cover a list mixing null, "", whitespace and "null" with real addresses, a reply missing the key, and one where the key holds a string. For each it should check the visibility of imgv1 to imgv3 and that only real addresses reach the loader. For the missing key it should also check that bt_offer or ll_reply end up set from offer_status and that no network error toast appears. Finally, a test should load three pictures and then one, and confirm imgv2 and imgv3 become GONE on the second load.

@@ -2,7 +2,7 @@
  * Shows one appeal's details to the logged-in lawyer and opens AppealOffer when no quote has been
  * made yet. Each onResume posts data_id and the lawyer id on a worker thread. The handler parses
  * the reply on the main thread into a LawAppealDetailsEntity with Gson and fills the views from
- * it. It shows up to three case images and switches between the offer button and the
+ * it. It shows the first three usable case images and switches between the offer button and the
  * submitted-quote block by offer_status. The entity field links the loaded reply to the offer
  * click, which forwards the entity's id.
  */
@@ -105,7 +105,8 @@
 	 */
 	private String data_id = "";
 	/**
-	 * Cleared before each refill, so repeated loads from onResume don't pile up URLs.
+	 * Cleared before each refill, so repeated loads from onResume don't pile up URLs. Holds only
+	 * usable addresses: JSON null, empty and "null" entries of image_list are left out.
 	 */
 	private ArrayList<String> img_list = new ArrayList<String>();
 	/**
@@ -151,6 +152,41 @@
 				handler.sendMessage(m);
 			};
 		}.start();
+	}
+
+	/**
+	 * Fills imgv1 to imgv3 from the reply's image_list. A missing, null or non-array value counts
+	 * as no images, entries that are JSON null, empty or the text "null" are skipped, and only the
+	 * first three usable addresses are shown, in order. Every view without an address is hidden,
+	 * so a reload with fewer images never leaves an earlier picture on screen.
+	 */
+	private void showCaseImages(JSONArray array_img) {
+		img_list.clear();
+		if (array_img != null) {
+			for (int i = 0; i < array_img.length(); i++) {
+				if (array_img.isNull(i)) {
+					continue;
+				}
+				String url = array_img.optString(i, "").trim();
+				if (url.equals("") || url.equals("null")) {
+					continue;
+				}
+				img_list.add(url);
+			}
+		}
+		ImageView[] views = { imgv1, imgv2, imgv3 };
+		BitmapUtils bitmapUtils = null;
+		for (int i = 0; i < views.length; i++) {
+			if (i < img_list.size()) {
+				if (bitmapUtils == null) {
+					bitmapUtils = new BitmapUtils(LawAppealDetails.this);
+				}
+				views[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(views[i], img_list.get(i));
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@OnClick({ R.id.law_appeal_details_imgv_return,R.id.law_appeal_details_bt_offer})
@@ -189,7 +225,8 @@
 						 JSONObject o1 = o.getJSONObject("data");
 						
 						 // Gson fills the entity from the data object. image_list is read again
-						 // below from the same JSONObject.
+						 // below from the same JSONObject; a missing or malformed list no longer
+						 // stops the rest of the reply from being shown.
 						 entity = new Gson().fromJson(o1.toString(), LawAppealDetailsEntity.class);
 						 // An empty head_pic shows the bundled default head. Otherwise BitmapUtils
 						 // loads the image from the given address into the view.
@@ -221,44 +258,9 @@
 						 
 						 tv_description.setText(entity.getCase_description());
 
-						 // Each array element is turned into a string by concatenating it with "".
-						 JSONArray array_img = o1.getJSONArray("image_list");
-						 img_list.clear();
-						 for(int i = 0;i<array_img.length();i++){
-							 img_list.add(array_img.get(i)+"");
-						 }
-						 // Sizes 0 to 3 each set all three views. With 2 URLs, imgv1 shows
-						 // img_list[0], imgv2 shows img_list[1] and imgv3 is gone. With more than
-						 // three, no branch runs and the views keep their earlier state.
-						 if (img_list.size() == 0) {//如果无图片，则不显示
-							 imgv1.setVisibility(View.GONE);
-							 imgv2.setVisibility(View.GONE);
-							 imgv3.setVisibility(View.GONE);
-						}else if (img_list.size() == 1) {//如果有一个图片，则只显示一个
-							 imgv1.setVisibility(View.VISIBLE);
-							 imgv2.setVisibility(View.GONE);
-							 imgv3.setVisibility(View.GONE);
-							 BitmapUtils bitmapUtils = new BitmapUtils(LawAppealDetails.this);
-							 bitmapUtils.display(imgv1, img_list.get(0));
-						}else if (img_list.size() == 2) {//如果有两个图片，则只显示两个
-							 imgv1.setVisibility(View.VISIBLE);
-							 imgv2.setVisibility(View.VISIBLE);
-							 imgv3.setVisibility(View.GONE);
-							 BitmapUtils bitmapUtils1 = new BitmapUtils(LawAppealDetails.this);
-							 bitmapUtils1.display(imgv1, img_list.get(0));
-							 BitmapUtils bitmapUtils2 = new BitmapUtils(LawAppealDetails.this);
-							 bitmapUtils2.display(imgv2, img_list.get(1));
-						}else if (img_list.size() == 3) {//如果有三个图片，则显示三个
-							 imgv1.setVisibility(View.VISIBLE);
-							 imgv2.setVisibility(View.VISIBLE);
-							 imgv3.setVisibility(View.VISIBLE);
-							 BitmapUtils bitmapUtils1 = new BitmapUtils(LawAppealDetails.this);
-							 bitmapUtils1.display(imgv1, img_list.get(0));
-							 BitmapUtils bitmapUtils2 = new BitmapUtils(LawAppealDetails.this);
-							 bitmapUtils2.display(imgv2, img_list.get(1));
-							 BitmapUtils bitmapUtils3 = new BitmapUtils(LawAppealDetails.this);
-							 bitmapUtils3.display(imgv3, img_list.get(2));
-						}
+						 // image_list is optional: a missing, null or non-array value means no
+						 // case images, so the offer section below is still updated.
+						 showCaseImages(o1.optJSONArray("image_list"));
 
 						// "0" shows the offer button and hides the quote block. "1" does the
 						// reverse and fills the block from offer_info's address, firm, price and
